Hot goods rows can only be refreshed safely by redrawing the whole list. If records are inserted or removed with finer notifications, a row that is not bound again keeps its old position, so its share and QR icons can send the wrong product. A home row that was last also keeps its divider hidden. Let callers hand the adapter a fresh set of records and have only the differing rows update, without reloading unchanged pictures. Taps must always act on the row's current record, and be ignored when it has none. The holder's position may become read-only. Existing callers must keep working.

The adapter has no way of its own to take new records. A caller has to change the shared `mList` and then choose a notification itself. The safe choice is `notifyDataSetChanged`, which binds every visible row again, and `onBindViewHolder` starts a Glide load each time for types 1 and 2. The finer notifications would be cheaper, but two details in the binding code make them wrong.

The first detail is `mPosition`. A type 2 bind stores the position in the holder, and `onClick` later uses the stored number to index `mList`. RecyclerView does not bind a row again merely because rows above it were inserted or removed. Suppose a row is bound at position 3 and the record at position 0 is then removed with `notifyItemRemoved(0)`. The row now sits at position 2, but `mPosition` is still 3, so its QR icon builds the bundle from the next record. If the row was the last one, index 3 is past the end and the tap throws.

The second detail is the divider in home rows. Its visibility depends on `position == mList.size-1`, which is a property of the whole list and not of the record. With 10 records, the row at position 9 gets `View.GONE`. If two records are appended and only that insertion is notified, row 9 is not bound again and its divider stays hidden in the middle of the list.

I therefore want one entry point, `updateGoods`, that takes the new records, works out which rows differ and sends the right notifications. `DiffUtil` does this and ships in the same support library as `RecyclerView`. It needs version 24.2.0 or later, so the version in the build still has to be checked. Writing insert, remove and move detection by hand would be longer and easier to get wrong.

Rows are matched by `itemId`, because that is the identity the QR link already carries. The content comparison covers the fields that the rows display: image, name, specification, sales volume, estimated profit and price. For type 1 it also asks whether the row is last in both lists or in neither. In the example with 10 and then 12 records, position 9 is last in the old list and not in the new one, so it counts as changed and its divider becomes `View.VISIBLE`. This puts the divider rule into the comparison, and no extra notification is needed afterwards.

`itemUrl` and `invitationCode` are deliberately left out of that comparison. No row displays them, and `onClick` reads them from `mList` at the moment of the tap. A record whose invitation code alone changes therefore needs no new bind, and its QR icon still sends the new code.

The two callers I know of construct the adapter with `mData` and type 1, and with `goodsData` and type 2, so each passes in a list that it holds itself. `updateGoods` therefore refills `mList` in place instead of assigning another list to it, and the caller's reference stays in step with what is displayed. The constructor and the public `mList` stay as they are, so a caller that changes the list and calls `notifyDataSetChanged` can go on doing so.

Refilling in place makes the copies important. `dispatchUpdatesTo` asks the callback for change payloads while it runs, which is after `mList` has been refilled, so the callback has to hold its own copy of the old records. The incoming list is copied as well, because clearing `mList` would empty it if both were the same object. Even so, passing `mList` itself is pointless, since its old state is already gone, and the method comment says that. In the same way, a record object that was modified before the call and appears in both lists looks unchanged.

A changed row should not always reload its picture. For a record whose price goes from "12.00" to "10.00" with the same `itemImage`, a full bind starts the Glide request again, and the default animator may cross-fade the row. I split the binding into `bindImage` and `bindDetails`, and the callback returns `PAYLOAD_DETAILS` when the image name is equal. The overload of `onBindViewHolder` with payloads then runs only `bindDetails`. If the image name differs, the payload is null and the row gets a full bind.

That overload must not swallow payloads it does not know. If somebody calls `notifyItemChanged` with a payload of their own, RecyclerView's default is to run the plain bind, and I keep that by taking the short path only when every payload is `PAYLOAD_DETAILS`. `bindImage` also keeps the present treatment of types: 1 and 2 load into their own image view, and any other value loads nothing.

For clicks, `mPosition` becomes a read-only property that returns `adapterPosition`, so code that reads it still compiles. In the example with the removed record it gives 2, and the QR icon sends the record displayed in that row. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has just been removed or when `notifyDataSetChanged` has been called and the layout has not run yet. `onClick` returns early then, because indexing with -1 would throw. The visible consequence is that a tap in that short window does nothing, which is better than sharing a guess.

`calculateDiff` runs on the calling thread, and `updateGoods` has to be called on the main thread because it changes the list and notifies. For lists of this kind that is probably cheap enough. Moving the comparison to a background thread would raise the question of what happens when a second update arrives first, and I see no need for that here.

Tests should pin down the notifications and the clicks. Going from 10 to 12 records with type 1 should report an insertion of two rows and a change of position 9 carrying the payload, while type 2 should report only the insertion. A price change alone should carry the payload, and an image change should not. After the first record is removed, tapping share on a row that was not bound again should post the record that row displays. An update with equal records should notify nothing.

@@ -1,15 +1,17 @@
 /*
  * Binds hot-selling goods records into RecyclerView rows in one of two layouts, chosen once by the
  * constructor's type: 1 gives the home-page row and any other value gives the item_hot_goods row.
- * onCreateViewHolder and onBindViewHolder both branch on that same type, so the layout inflated
- * and the view ids looked up must match. In type 2 rows, the share and QR icons send their clicks
- * to the ViewHolder. The ViewHolder reads the record at its stored position and posts an EventBus
- * message: code 3 carries the record, and code 4 carries a Bundle.
+ * onCreateViewHolder, bindImage and bindDetails all branch on that same type, so the layout
+ * inflated and the view ids looked up must match. In type 2 rows, the share and QR icons send their
+ * clicks to the ViewHolder. The ViewHolder reads the record at its current adapter position and
+ * posts an EventBus message: code 3 carries the record, and code 4 carries a Bundle.
+ * updateGoods swaps in new records and notifies only the rows that differ.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
@@ -32,6 +34,11 @@
 
 //首页热销商品及热销好货页面adapter
 class HotGoodsAdapter(var mContext: Context, var mList: ArrayList<HotGoodsListBean.RecordsBean>, val type: Int) : RecyclerView.Adapter<HotGoodsAdapter.ViewHolder>(){
+    companion object {
+        // Change payload for a row whose image stays the same, so only bindDetails has to run.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     /**
      * The type is fixed per adapter and viewType is not used, so every row of one adapter shares a
      * layout.
@@ -49,15 +56,51 @@
         return mList.size
     }
 
+    /**
+     * Replaces the records with goods and notifies only the rows that differ. mList is refilled in
+     * place, so a caller sharing it sees the new records. goods must be a separate list, because
+     * passing mList itself leaves nothing to compare.
+     */
+    fun updateGoods(goods: List<HotGoodsListBean.RecordsBean>) {
+        // dispatchUpdatesTo still reads the old records, so they are copied before mList changes.
+        val newGoods = ArrayList(goods)
+        val result = DiffUtil.calculateDiff(GoodsDiffCallback(ArrayList(mList), newGoods))
+        mList.clear()
+        mList.addAll(newGoods)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindImage(holder, position)
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An unknown payload gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, position)
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder, position: Int) {
         // A null itemImage becomes an empty suffix, so the concatenation does not append the text
         // "null". The placeholder and error drawables cover a failed load.
         val url = mList[position].itemImage?:""
+        val imageView = when (type) {
+            1 -> holder.itemView.findViewById<ImageView>(R.id.home_img_goods)
+            2 -> holder.itemView.findViewById<ImageView>(R.id.img_goods)
+            else -> return
+        }
+        Glide.with(mContext).load("http://image.example/" + url).placeholder(R.mipmap.ic_goods_defult)
+                .error(R.mipmap.ic_goods_defult)
+                .transform(GlideRoundTransform(mContext,4)).into(imageView)
+    }
+
+    private fun bindDetails(holder: ViewHolder, position: Int) {
         if (type == 1) {
             //首页热销商品
-            Glide.with(mContext).load("http://image.example/" + url).placeholder(R.mipmap.ic_goods_defult)
-                    .error(R.mipmap.ic_goods_defult)
-                    .transform(GlideRoundTransform(mContext,4)).into(holder.itemView.findViewById<ImageView>(R.id.home_img_goods))
             holder.itemView.findViewById<BoldTextView>(R.id.home_goods_name).text=mList[position].itemName
             // Only the last row hides its divider line. The VISIBLE branch is needed because a
             // recycled holder may have been the last row before.
@@ -69,10 +112,6 @@
             holder.itemView.findViewById<TextView>(R.id.home_goods_specify).text= "规格 "+mList[position].specification
             holder.itemView.findViewById<TextView>(R.id.home_goods_sales).text= "销量 "+mList[position].saleVolume +"件"
         } else if (type == 2) {
-            Glide.with(mContext).load("http://image.example/" + url).placeholder(R.mipmap.ic_goods_defult)
-                    .error(R.mipmap.ic_goods_defult)
-                    .transform(GlideRoundTransform(mContext,4)).into(holder.itemView.findViewById<ImageView>(R.id.img_goods))
-
             holder.itemView.findViewById<TextView>(R.id.tv_goods_name).text=mList[position].itemName
             // Reward text shows only when estimatedProfit is non-empty and is not "0", "0.00" or
             // the literal "null". For example, "3.50" shows 预估奖励3.50元, while "0.00" hides both the
@@ -93,16 +132,19 @@
             // id.
             holder.itemView.findViewById<ImageView>(R.id.img_share).setOnClickListener(holder)
             holder.itemView.findViewById<ImageView>(R.id.img_QR).setOnClickListener(holder)
-
-            // Saved so onClick can index mList. It is set only in this branch, which is also the
-            // only branch that attaches the click listeners.
-            holder.mPosition=position
         }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-        var mPosition:Int = 0
+        // Read at click time, because rows can move without being bound again.
+        val mPosition:Int
+            get() = adapterPosition
+
         override fun onClick(v: View?) {
+            // A removed row, or one waiting for a full refresh, has no record to send.
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             when (v?.id) {
                 R.id.img_share-> {
                     EventBus.getDefault().post(EventMessage(3,mList[mPosition]))
@@ -130,4 +172,30 @@
 
     }
 
+    private inner class GoodsDiffCallback(val oldGoods: List<HotGoodsListBean.RecordsBean>, val newGoods: List<HotGoodsListBean.RecordsBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition].itemId == newGoods[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGoods[oldItemPosition]
+            val new = newGoods[newItemPosition]
+            // Home rows draw a divider unless they are last, so gaining or losing the last place
+            // counts as a change.
+            val sameDivider = type != 1 || (oldItemPosition == oldGoods.size-1) == (newItemPosition == newGoods.size-1)
+            return sameDivider && old.itemImage == new.itemImage && old.itemName == new.itemName
+                    && old.specification == new.specification && old.saleVolume == new.saleVolume
+                    && old.estimatedProfit == new.estimatedProfit && old.optionPrice == new.optionPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldGoods[oldItemPosition].itemImage == newGoods[newItemPosition].itemImage
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
+    }
+
 }
